The check in the Orion factory and switch test stops at the first classifier that goes wrong, so one bad class hides every other broken class in the same run. A classifier that is not a concrete class also fails with a bare ClassCastException or a factory exception rather than a failed assertion. The test should check every classifier and report each failure by classifier name.

The test walks `OrionPackage.eINSTANCE.getEClassifiers()`. For each classifier it casts to `EClass`, creates an instance through `OrionFactory.eINSTANCE.create`, and makes two assertions: the factory built exactly that class, and `CaseNames.doSwitch` answers the class's own name. The steps run one after another inside the loop, so the first failure ends the test. The header comment says a grammar change "fails here until the count and a case are added", but a grammar change usually touches several classes at once. If two classes lose their cases, say `EntityAddOp` and `FeatureNestOp`, the test today reports only whichever comes first in the package, answering null or a supertype's name. The second shows up only after the first is fixed. That defeats the purpose of having one test that covers every classifier.

The cast is a second weakness. The comment inside the loop says it "assumes every classifier is a class, not a data type or enum" and that none is abstract, but nothing checks that assumption. If the grammar gains a data type or enum, `(EClass) classifier` throws a ClassCastException, and the run errors out instead of failing with a message. If a class is abstract or an interface, the factory throws from inside `create`. Either way the report never says plainly which assumption broke.

I want each classifier to become its own executable check, with all of them handed to `assertAll` and a heading, so JUnit runs every one and reports every failure together. Each check first asserts that the classifier is an `EClass`, then that it is neither abstract nor an interface, and only after that casts and creates the instance. The two existing `assertEquals` calls stay the same, but each gets a message supplier naming the classifier, so a failure reads like "switch chose the wrong case for FeatureNestOp". I use `assertTrue` with `instanceof` rather than `assertInstanceOf` because the other helpers have been in JUnit 5 from the start. I considered a parameterized test over the classifiers, but that needs a method source and a shared `CaseNames`, and `assertAll` keeps the single test the class comment describes.

The count assertion of 74 stays outside `assertAll` and runs first, since it is the early warning the comment describes. No check is dropped or loosened. The two `assertEquals` calls still compare the same values, and the new assertions only turn crashes into named failures. The loop variable `classifier` and `caseNames` are effectively final, so the lambdas can capture them. The new imports are `assertAll`, `assertFalse`, `assertTrue`, `ArrayList`, `List` and JUnit's `Executable`. I also need to fix the in-loop comment so it states the requirement is checked rather than assumed.

With today's package, all 74 checks pass, as the single loop does now. With a classifier that is a data type, the old code throws ClassCastException. The new code fails with "<name> is not a class" and still checks every other classifier.

@@ -1,6 +1,12 @@
 package es.um.uschema.xtext.orion;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.um.uschema.xtext.orion.orion.*;
 import es.um.uschema.xtext.orion.orion.util.OrionSwitch;
@@ -9,6 +15,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Checks the generated Orion factory and switch against every classifier in the package. One test
@@ -105,17 +112,28 @@
 		// Pins the classifier count. A grammar change that adds or removes a class shows up here
 		// first, and the case list above must change with it.
 		assertEquals(74, OrionPackage.eINSTANCE.getEClassifiers().size());
+		// Every classifier gets its own check, so one broken class does not hide the others.
+		List<Executable> checks = new ArrayList<>();
 		for (EClassifier classifier : OrionPackage.eINSTANCE.getEClassifiers()) {
-			// The cast assumes every classifier is a class, not a data type or enum. Creating one
-			// of each also requires that none of them is abstract.
-			EObject created = OrionFactory.eINSTANCE.create((EClass) classifier);
+			checks.add(() -> {
+				// Every classifier must be a class, not a data type or enum, and creating one of
+				// each requires that none of them is abstract or an interface.
+				assertTrue(classifier instanceof EClass, () -> classifier.getName() + " is not a class");
+				EClass eClass = (EClass) classifier;
+				assertFalse(eClass.isAbstract() || eClass.isInterface(),
+						() -> classifier.getName() + " cannot be instantiated");
+				EObject created = OrionFactory.eINSTANCE.create(eClass);
 
-			// The factory must build exactly the requested class, not a subclass or another class
-			// sharing its creator.
-			assertEquals(classifier, created.eClass());
-			// The switch tries the object's own class before its supertypes. Getting the class's
-			// own name back shows its case is both present and chosen first.
-			assertEquals(classifier.getName(), caseNames.doSwitch(created));
+				// The factory must build exactly the requested class, not a subclass or another
+				// class sharing its creator.
+				assertEquals(classifier, created.eClass(),
+						() -> "factory built the wrong class for " + classifier.getName());
+				// The switch tries the object's own class before its supertypes. Getting the
+				// class's own name back shows its case is both present and chosen first.
+				assertEquals(classifier.getName(), caseNames.doSwitch(created),
+						() -> "switch chose the wrong case for " + classifier.getName());
+			});
 		}
+		assertAll("Orion classifiers", checks);
 	}
 }
